The back icon and the book store header background only cover their areas when the drawable is large enough. A smaller one sits in the top-left corner and leaves empty space. Both pictures should always cover their whole area, keeping its current size.

Both pictures ask for ContentScale.Crop, but neither AsyncImage is given a size. Each sits in a Box that is sized (24dp square for the button, full width by 240dp for the header), and a Box passes its children only an upper limit, not a minimum. Once the drawable has loaded, the image therefore settles at the drawable's own size, capped by the box. Crop then has nothing to fill beyond the picture itself, and contentAlignment pins the result to the top start.

Take a screen 1080 px wide at density 3, where the header area is 1080 by 720 px. A 720 by 480 px background is laid out today at 720 by 480, leaving 360 px bare on the right and 240 px below. With the image sized to the area, Crop scales it by 1.5 and covers everything. A 1440 by 960 px background is already capped at 1080 by 720 and looks the same either way. The icon behaves alike: a 48 px bitmap in the 72 px button is drawn at 48 px in the corner while the whole 72 px square reacts to taps.

For the header, the Box does nothing except carry the dimensions, so I put fillMaxWidth and the 240dp height on the image itself and drop the wrapper. The button keeps its Box, because that holds the caller's modifier and the click handling; there the image gets matchParentSize, which follows whatever size the Box ends up with. Switching to another content scale would not help, since the layout size is what falls short.

If a caller's modifier forces the button larger than 24dp, the icon now grows with it, which matches the tappable area. The crop stays centred, as AsyncImage does by default, and both content descriptions stay. Whether the gap shows today depends on the dimensions of the actual drawables, which still have to be checked. A layout test should use a bitmap smaller than the area and assert that the image node's bounds equal 24dp square and full width by 240dp.

@@ -40,10 +40,12 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The model is a local drawable resource id rather than a URL, and the contentDescription
-        // is the label that accessibility services read out.
+        // is the label that accessibility services read out. The image takes the size of the box, so
+        // a small icon is scaled up to fill the clickable area.
         AsyncImage(
             model = R.drawable.mr_icon_page_back_black,
             contentDescription = "返回",
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
         )
     }
@@ -67,21 +69,17 @@
 
 @Composable
 fun TopBackgroundImage() {
-    // The full-width, 240dp-high box sets the space the header background is drawn in.
-    Box(
+    // The image itself is full-width and 240dp high, so Crop covers that space at any picture size.
+    // This uses the fully qualified R of this module, because the imported R refers to
+    // module_resource.
+    AsyncImage(
+        model = com.bribelia.module_func_home.R.drawable.home_bg_book_store_top,
+        contentDescription = "顶部背景",
         modifier = Modifier
             .fillMaxWidth()
             .height(240.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // This uses the fully qualified R of this module, because the imported R refers to
-        // module_resource.
-        AsyncImage(
-            model = com.bribelia.module_func_home.R.drawable.home_bg_book_store_top,
-            contentDescription = "顶部背景",
-            contentScale = ContentScale.Crop,
-        )
-    }
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
